When a session bean's node is mediated, facade edges are created or verified for every entity the model associates with it, but nothing happens to facade edges that no longer match the model. If an entity is dropped from the session bean's associations, its facade link stays on the diagram and silently misrepresents the model. I would like an opt-in way to have those stale facade links removed when the node is mediated. Default behaviour must stay exactly as it is, so existing configurations that build this mediator are unaffected.

Today loadEntities begins by collecting every outgoing link of the node whose element reference has type "SessionFacadeEdge" into sesFacRefsLinkMap. For each associated entity it then builds a facade reference from the ordered pair of session id and entity id and calls remove on the map. A pair that is already drawn comes back with its link and is skipped. A missing pair comes back null and goes into relIds, which is then handed to bridge.verifyConnections. When that loop ends, the map holds exactly the facade links that match no current association. The method then returns and those leftovers are simply dropped with the map.

That leftover set is the gap. The code already computes precisely which facade links are stale, because the remove-and-consume step does both jobs at once, yet it throws that answer away. A facade link whose entity was taken out of the session bean's associations stays on the diagram indefinitely. Worse, when the model lists no associated entities at all, the whole model block is skipped, so every existing facade link survives.

I want to make removal of those links an option rather than a new default. Deleting graphics as a side effect of mediation is a visible behaviour change, and the only construction path I know of today is SessionBeanConfig calling new SessionBeanMediator(this). So I keep that one-argument constructor and have it delegate to a new constructor taking the config and a boolean, with the one-argument form passing false. The flag lives in a final field, and a small accessor exposes it so a config or a test can ask what the mediator will do. A caller that wants pruning can construct the mediator with true, and every existing caller gets today's behaviour unchanged.

Another option would be to compute staleness in a separate pass, or to push the leftovers through the bridge much as relIds are pushed through verifyConnections. I don't do either. A second pass would duplicate the reference matching that the map already does by equality. As far as the lines here show, the bridge only takes references to verify, and has no call for taking links away. Removing the leftover links directly from the grapher the method already holds is the narrowest route. IlvGrapher's removeObject with redraw true is part of the graphics library this file already uses, and isLink guards against a link that has already left the grapher by the time the loop reaches it.

Where the pruning runs matters. It has to come after the association loop, since only then does the map hold just the stale links. It also has to stay inside the engine != null branch, because with no engine there is no model to compare against and every facade link would look stale. I also require entities to be non-null. A null list from getAssociatedEntityEngines probably means the associations are unknown rather than empty, and pruning on that would wipe out valid edges. An empty list, on the other hand, really does mean no associations, so in that case pruning removes every facade link from the node. I place the check after the block guarded by entities.size() > 0, not inside it, so the empty case is covered. verifyConnections still runs only inside that block, as before.

Take a concrete case. Session S1 is associated only with E2, and the diagram has facade links from S1 for {S1, E2} and {S1, E3}. At present the map starts with both, {S1, E2} is removed by the matching step, relIds ends up empty, verifyConnections gets an empty list, and the {S1, E3} link stays drawn. With the flag off the new lines give the same result. With the flag on, the map still holds {S1, E3} after the loop, so that link is removed from the grapher and the map is cleared.

A second case shows the empty-model path. S1 now has no associated entities and one {S1, E3} link. Today the size check fails and nothing happens. With pruning on, the size check still fails, so verifyConnections is not called, but the pruning check passes because the list is non-null, and the {S1, E3} link is removed.

A few other things need updating. The file header promises that the mediator keeps the node in step with the model, so I add a sentence about the optional pruning. The Javadoc on loadEntities gets a sentence too. The inline comment on the remove-and-consume step explains only what relIds ends up holding, so I extend it to say what the map ends up holding. The comment in mediate about a null engine stays true, and I add that no link is pruned in that case.

Some edge cases remain. The scan already assumes every outgoing link has an element reference, and I do not change that. Links of other types never enter the map, so pruning cannot touch them. Only links leaving this node are scanned, so a facade edge drawn in the opposite direction is neither matched nor pruned, just as it is ignored today. Removing a link from the grapher probably fires manager events that other mediators listen to. That still has to be checked, but it is the same path a user deletion would take.

A test should pin down four things. With the one-argument constructor, a stale facade link survives mediation. With pruning on, a stale link is removed while a matching link and a non-facade link from the same node both remain. With a non-null empty association list, every facade link is removed and verifyConnections is not called. With a null engine, or a null association list, nothing is removed.

@@ -5,6 +5,8 @@
  * to another parent. It then checks the node's existing outgoing facade links against the model
  * and asks the graphic bridge to verify only the pairs that have no link yet. Both steps build
  * element references from the same EJB ids, so they agree on which pairs belong together.
+ * Optionally, facade links that start at the node but match no association in the model are
+ * removed from the diagram, so that an entity dropped from the session bean loses its edge.
  */
 package oracle.jdeveloper.ejbmodeler.mediator;
 
@@ -35,8 +37,27 @@
 
 public class SessionBeanMediator extends EjbModelerNodeMediator {
 
+  /**
+   * Whether facade links that start at this node but match no association in the model are
+   * removed from the diagram when the node is mediated.
+   */
+  private final boolean pruneStaleFacadeLinks;
+
   public SessionBeanMediator(SessionBeanConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * @param pruneStaleFacadeLinks true to remove facade links whose entity is no longer associated
+   *        with the session bean in the model
+   */
+  public SessionBeanMediator(SessionBeanConfig config, boolean pruneStaleFacadeLinks) {
     super(config);
+    this.pruneStaleFacadeLinks = pruneStaleFacadeLinks;
+  }
+
+  public boolean isPruningStaleFacadeLinks() {
+    return pruneStaleFacadeLinks;
   }
 
   public void attachModel(ModelerContext context, IlvGraphic parentGraphic, IlvGraphic graphic) {
@@ -48,7 +69,7 @@
   @Override
   protected void mediate(ModelerContext context, IlvGraphic graphic, IlvGraphicBag gb, Object engine) {
     // Both calls cast the engine to SessionEngine. With a null engine, both steps skip their model
-    // work, and only the outgoing-link scan in loadEntities still runs.
+    // work, and only the outgoing-link scan in loadEntities still runs; no link is pruned then.
     loadFromObjectsEntities(context, (SessionEngine)engine, graphic);
     loadEntities(context, graphic, (SessionEngine)engine);
   }
@@ -90,7 +111,8 @@
   }
 
   /**
-   * Link facade edges to all entities associated to the session bean in the model
+   * Link facade edges to all entities associated to the session bean in the model.
+   * When pruning is enabled, facade links that match no such association are removed.
    */
   private void loadEntities(ModelerContext context, IlvGraphic graphic, SessionEngine engine) {
     ElementReference newSesFacRef = null;
@@ -132,7 +154,8 @@
           if (newSesFacRef != null) {
             // remove both tests for an existing link and consumes it. A pair that is already drawn
             // returns its link and is skipped, while a missing pair returns null and is queued, so
-            // relIds ends up holding only edges that are absent from the diagram.
+            // relIds ends up holding only edges that are absent from the diagram, and the map ends
+            // up holding only facade links that match no association in the model.
             if (sesFacRefsLinkMap.remove(newSesFacRef) == null)
               relIds.add(newSesFacRef);
           }
@@ -141,6 +164,25 @@
         // has its link.
         bridge.verifyConnections(relIds);
       }
+      // A null list leaves the associations unknown, so links are only pruned against a real list;
+      // an empty list means every facade link from this node is stale.
+      if (pruneStaleFacadeLinks && entities != null) {
+        removeStaleFacadeLinks(grapher, sesFacRefsLinkMap);
+      }
     }
   }
+
+  /**
+   * Removes facade links that start at this session bean but match no entity associated with it
+   * in the model. The links passed in are those left over after every model pair was matched.
+   */
+  private void removeStaleFacadeLinks(IlvGrapher grapher,
+                                      HashMap<ElementReference, IlvLinkImage> staleLinks) {
+    for (IlvLinkImage link: staleLinks.values()) {
+      if (grapher.isLink(link)) {
+        grapher.removeObject(link, true);
+      }
+    }
+    staleLinks.clear();
+  }
 }
